A page and the dependency nested in it each carry a topic group key, and each spells out the same field, getter and setter for it. The rule that the key starts null and comes back exactly as set is therefore written in code twice, and a later change to one copy can miss the other. Please have that key defined in one place for both. Every existing call must compile and return what it does today, and a page's key and its dependency's key must stay independent. It is fine if neither class declares the key directly any more.

The page class and its nested Dependency both have a private String called topicGroupKey, a getter that returns it and a setter that stores it. Apart from indentation the two sets are identical, down to the parameter name. Both sides mean the same thing, the key of a topic group, and both treat it the same way: no check, no conversion, null until somebody sets it.

The cost today is small but real. The only comment on how the key behaves sits inside Dependency, where it says that both keys start null and are returned exactly as set. The page's own topicGroupKey has no such remark next to it, although the same holds there. If someone later changes how a group key is kept, nothing in the code tells them there is a second copy to change as well.

I want one small type that owns the key and its two accessors, with the page and Dependency both extending it. I call it TopicGroupKeyed. That fits what the two have in common: each is tied to one topic group. Dependency keeps topicKey for itself, because the page has no such field, and its comment then only needs to speak of that field and mention the inherited one.

The file itself suggests a few other routes. Dependency could extend OnBoardingPage, but then a dependency would also have an image URL, topic counts and a position, which makes no sense. The page could hold its own group in a Dependency object and forward to it, but that keeps a getter and a setter on the page and adds an object that misuses the name. An interface would share the method signatures and still leave the field and the bodies in both places. A common parent is the one that really removes the copy.

The natural home for the parent would be inside OnBoardingPage, beside Dependency, but Java does not allow it: a class that extends a type nested in itself is cyclic inheritance and does not compile. So it goes after the page class, in the same file, as a package-private abstract class. I put that reason in its comment, since otherwise the next reader may try to tidy it inwards. Package-private is enough because nobody outside has a reason to use the type by name, and abstract says it is not meant to be created alone.

Callers must not notice any of this. OnboardingHelper calls setTopicGroupKey on a page it creates with the no-argument constructor, and TacoHelper reads currentPage.getTopicGroupKey() from another package. Both subclasses are public and the accessors are public, so inheriting them from a package-private parent leaves those calls legal. The parent has only the default constructor, so new OnBoardingPage() and new OnBoardingPage.Dependency() also go on working.

The point most worth checking is that sharing the definition does not share the value. Take a page whose key is set to "sports" and whose dependency has its key set to "news". Under the present lines the page answers "sports" and the dependency "news", each from its own field. Under the new lines the field is declared once but is still an instance field, so the two objects each have their own and the answers are again "sports" and "news". A fresh object of either kind gives null before and after, and setting null over "sports" gives null in both cases.

One thing does shift: where the member is declared. OnBoardingPage.class.getDeclaredField("topicGroupKey") finds a field today and throws NoSuchFieldException afterwards, because the field sits on the parent. getMethod("getTopicGroupKey") works either way, since it covers inherited public methods. If pages are filled from JSON by a reflective mapper, it probably walks up to superclasses as the common ones do, so the name topicGroupKey still matches; I keep that name for this reason. The order of properties in written output could differ. Any shrinker keep rules that list model classes one by one also have to be checked for the new parent.

The comments need to follow. The file's opening comment describes Dependency as a nested holder of the same kind as the page, and it should also say where the common key lives. Dependency's remark about both keys is no longer placed right, since only topicKey remains there. On the shared getter it is worth stating the difference in meaning: for a page it is the page's own group, for a Dependency the group that is depended on.

A test should set different keys on a page and on its dependency and assert that each returns its own, then repeat with the setters called in the opposite order. It should also assert null on fresh instances of both. If a JSON mapper is in use, a case that reads a page with both keys present would pin down the one risk that plain accessor calls cannot show.

@@ -3,6 +3,8 @@
  * Dependency and OnBoardingText are nested holders of the same kind. No value is checked: null
  * stays null, and the minimum and maximum active topics may hold any numbers in any order.
  * OnBoarding walks its list of these pages by list index.
+ * The topic group key, which a page and a Dependency both have, is kept in their common parent
+ * TopicGroupKeyed at the end of this file.
  */
 package com.solrodor.library.data.data.tacos;
 
@@ -10,20 +12,17 @@
  * One onboarding page: a topic group with its texts, image and how many of its topics must or may
  * be active.
  */
-public class OnBoardingPage {
+public class OnBoardingPage extends TopicGroupKeyed {
 
     /**
      * The group (and topic) this page depends on.
      */
-    public static class Dependency {
+    public static class Dependency extends TopicGroupKeyed {
         /**
-         * Both keys start null and are returned exactly as set.
+         * Starts null and is returned exactly as set, like the inherited topic group key.
          */
-        private String topicGroupKey;
         private String topicKey;
 
-        public String getTopicGroupKey() { return topicGroupKey; }
-        public void setTopicGroupKey(String topicGroupKey) { this.topicGroupKey = topicGroupKey; }
         public String getTopicKey() { return topicKey; }
         public void setTopicKey(String topicKey) { this.topicKey = topicKey; }
     }
@@ -57,7 +56,6 @@
      */
     private int minActiveTopics;
     private int maxActiveTopics;
-    private String topicGroupKey;
     private String topicRestUrl;
     private String androidTopicGroupIconId;
     /**
@@ -76,8 +74,6 @@
     public void setMinActiveTopics(int minActiveTopics) { this.minActiveTopics = minActiveTopics; }
     public int getMaxActiveTopics() { return maxActiveTopics; }
     public void setMaxActiveTopics(int maxActiveTopics) { this.maxActiveTopics = maxActiveTopics; }
-    public String getTopicGroupKey() { return topicGroupKey; }
-    public void setTopicGroupKey(String topicGroupKey) { this.topicGroupKey = topicGroupKey; }
     public String getTopicRestUrl() { return topicRestUrl; }
     public void setTopicRestUrl(String topicRestUrl) { this.topicRestUrl = topicRestUrl; }
     public String getAndroidTopicGroupIconId() { return androidTopicGroupIconId; }
@@ -93,3 +89,21 @@
         return onBoardingText == null ? null : onBoardingText.getSettingsTitle();
     }
 }
+
+/**
+ * The part that a page and a Dependency have in common: each is tied to one topic group by its key.
+ * It stands outside OnBoardingPage because a class cannot extend a type nested in itself. Callers
+ * use the two public subclasses, which inherit the accessors.
+ */
+abstract class TopicGroupKeyed {
+    /**
+     * Starts null and is returned exactly as set; every page and every Dependency has its own.
+     */
+    private String topicGroupKey;
+
+    /**
+     * For a page this is the page's own group, for a Dependency the group that is depended on.
+     */
+    public String getTopicGroupKey() { return topicGroupKey; }
+    public void setTopicGroupKey(String topicGroupKey) { this.topicGroupKey = topicGroupKey; }
+}
